When the server side listens for connections, the only trace of the port it ended up on is a log line, and a failed start is retried without the owner hearing of it. Someone who passes port 0 to get a free port cannot tell clients where to connect, and someone whose port is taken sees nothing happen. Let whoever builds the factory optionally be told the address each time the listener is bound, and be told of every failed start with its cause, the retry number and the delay before it. Existing callers must see no difference.

The factory does one visible thing for its owner today: it hands over accepted connections. What happens to the listening socket itself stays inside. After the bind, the acceptor writes "Server starting on port" with `socket.socket().localPort` to the log and goes straight on to `postAccept()`. That number goes to the log and nowhere else in this step.

This matters most with port 0. That value asks the platform for any free port, so the configured number says nothing about where clients should connect. The code already asks the socket for its real port, which shows that the information is at hand at exactly that moment. It just goes to a place that a program cannot sensibly read.

The failure side has the same gap. When the start throws an `IOException`, the catch block logs the message, closes the listener and calls `createAcceptor(retry + 1)`. When registration fails, `onError` closes the listener and does the same without even a log line. An owner whose port is permanently taken gets an endless chain of attempts and no signal to show an error, pick another port or give up.

I want an optional observer for the listening socket, separate from the connection callback. It needs two events: the listener is bound, with its address, and a start failed, with the error, the coming retry number and the delay. I would not extend `ConnectionFactory.Callback`, because that interface belongs to connection factories in general and other implementations of it probably exist that have no listening socket to speak of. A nested interface keeps the concept where it applies.

A readable property for the bound address would be a smaller step, but it forces the owner to poll, since binding happens in a scheduled `Acceptor` and not within the call that asks for it. It would also say nothing about failures. A push to the owner at the moment of the change answers both questions, and an owner that wants a property can store the last address itself.

The observer goes in as the last constructor parameter with a null default. `RemoteBusBuilder` constructs the factory with four positional arguments, and that call compiles and behaves as before. Because the constructor carries `@JvmOverloads`, the existing shorter Java signatures stay as well. Passing it at construction also means it is in place before any acceptor runs, so there is no ordering rule to explain.

Where to announce the bound address needs some care. `postAccept()` is the wrong place, because it is called again at the end of each readiness callback and would announce the same listener once per client. The right place is the acceptor's own run, after the bind succeeds. That gives one announcement per bound listener, whatever number of clients arrive afterwards.

I also want the announcement before `postAccept()`, not after it. Registration can end in `onError`, and if that came back immediately, a later announcement would leave the owner believing in a listener that is already closed. With the announcement first, the order is always bound and then failed. The documentation should say plainly that a failure can follow a successful bind.

Announcing in that position opens one new case: the observer may close the factory from inside the call. Closing probably drops the stored channel, so carrying on into registration would pass a missing channel to the I/O thread. Checking `closed` right after the observer returns and leaving the run at that point handles it. The check sits inside the branch for a present observer, so a factory without one runs the same steps as before.

For failures, the catch block and `onError` already share the same closing and rescheduling steps, and both would now need the same report. One private helper on the acceptor serves both and keeps the two paths from drifting apart. The log line in the catch block stays where it is. The helper skips the report when the factory is closed, since `createAcceptor` then only logs that it ignores the request and no retry follows. The report goes out before the next acceptor is scheduled, so an owner that closes the factory in response stops the chain there, and failure reports cannot fall behind the following attempt.

The reported delay has to be the one actually used. Today it is computed inline in `createAcceptor` as the smaller of `maxReconnectTimeoutMs` and 100 ms per retry. Writing that formula a second time would invite a mismatch, so I move it into a small private function used both for scheduling and for the report. The result is the same number, converted to a long as it is now.

Take a factory with a cap of 1000 whose port is occupied. Under the present code the first failure logs a message and schedules retry 1 after min(1000, 100) = 100 ms, and the owner learns nothing. With the observer, the owner also receives the bind exception, retry 1 and delay 100. At retry 12 both the schedule and the report give 1000. With the default cap of 0, the delay is 0 each time, and the report says so. For a factory with port 0 that gets, say, 49152, the present code only logs 49152, while the observer receives an `InetSocketAddress` with that port.

Port 0 has one further consequence. If registration fails after a successful bind, the next acceptor binds afresh and may get a different free port. The owner must therefore treat each announcement as replacing the previous one, and the documentation should say this. The calls come on the I/O thread as far as the scheduling and registration suggest, so the observer must return quickly, and it should not throw: an `IOException` from a Kotlin observer in the bound event would land in the acceptor's own catch block.

Tests should pin down that port 0 yields an address whose port is not 0 and matches the listening channel, and that accepting two clients still gives a single announcement. An occupied port should produce a failure with retry 1 and the same delay that is passed to the scheduler, and a registration error should be reported in the same way. Closing from either event should leave nothing registered and no later attempt that binds. A factory built with four arguments should go through the same sequence as it does now.

@@ -4,7 +4,8 @@
  * requestConnection schedules the first Acceptor once. A bind or registration failure closes the
  * listener and schedules a new Acceptor with a larger retry count. close sets a flag that pending
  * Acceptors check, then cancels the key and closes the listener. setCallback must run before
- * requestConnection, because createAcceptor reads the lateinit callback.
+ * requestConnection, because createAcceptor reads the lateinit callback. An optional ListenObserver
+ * is told the bound address of every listener and the cause of every failed start.
  */
 package com.squareup.comms.net.socket
 
@@ -25,13 +26,43 @@
 /**
  * Listens on a server socket and hands every accepted connection to the callback,
  * retrying with a growing delay when the listener can't be started.
+ *
+ * A port of 0 lets the system choose a free port. Pass a [ListenObserver] to learn which port was
+ * chosen, or to find out that the listener could not be started.
  */
 class ServerConnectionFactory @JvmOverloads constructor(
     private val ioThread: IoThread,
     private val host: String?,
     private val port: Int,
-    private val maxReconnectTimeoutMs: Int = 0
+    private val maxReconnectTimeoutMs: Int = 0,
+    private val listenObserver: ListenObserver? = null
 ) : ConnectionFactory {
+
+  /**
+   * Follows the listening socket itself, as opposed to the connections accepted from it.
+   *
+   * The methods are called while the listener is being started, so they must return quickly and
+   * must not throw. Closing the factory from either of them is allowed and ends all attempts.
+   */
+  interface ListenObserver {
+    /**
+     * The listener is bound to [address], which holds the actual port even if port 0 was asked for.
+     *
+     * Called once per bound listener. A listener can still fail after this, in which case
+     * [onListenFailed] follows. The next listener may then have another port, so each address
+     * replaces the one before it.
+     */
+    fun onListening(address: InetSocketAddress)
+
+    /**
+     * The listener could not be started because of [error], and a new attempt is about to be
+     * scheduled.
+     *
+     * @param retry the number of the coming attempt, 1 for the first retry.
+     * @param delayMs the time in milliseconds before that attempt.
+     */
+    fun onListenFailed(error: IOException, retry: Int, delayMs: Long)
+  }
 
   /**
    * Makes repeated requestConnection calls no-ops, so only one listener chain is ever started.
@@ -85,10 +116,17 @@
       logcat { "Ignoring acceptor request, factory is closed" }
       return
     }
+    ioThread.schedule(Acceptor(retry, callback), reconnectDelayMs(retry), TimeUnit.MILLISECONDS)
+  }
+
+  /**
+   * The delay before the given attempt, used both to schedule it and to report it.
+   */
+  private fun reconnectDelayMs(retry: Int): Long {
     // The delay grows by 100 ms per retry, up to the cap. With a cap of 1000 and retry 3, the
     // delay is min(1000, 300) = 300 ms. With the default cap of 0, every retry runs with no delay.
-    val newTimeoutMs = Math.min(maxReconnectTimeoutMs, MIN_RECONNECT_TIMEOUT_MS * retry)
-    ioThread.schedule(Acceptor(retry, callback), newTimeoutMs.toLong(), TimeUnit.MILLISECONDS)
+    val delayMs = Math.min(maxReconnectTimeoutMs, MIN_RECONNECT_TIMEOUT_MS * retry)
+    return delayMs.toLong()
   }
 
   inner class Acceptor constructor(
@@ -108,19 +146,40 @@
         socket.configureBlocking(false)
         socket.socket().bind(address)
         logcat { "Server starting on port: ${socket.socket().localPort}" }
+        if (listenObserver != null) {
+          // Reported before registering, so that a registration failure is always reported later.
+          listenObserver.onListening(socket.socket().localSocketAddress as InetSocketAddress)
+          // The observer may have closed the factory, which leaves no channel to register.
+          if (closed) {
+            return
+          }
+        }
         postAccept()
       } catch (e: IOException) {
         logcat { "Failed to start acceptor: [${e.message}], retrying ..." }
-        try {
-          listenSocket?.close()
-        } catch (ignored: IOException) {
-        }
-        createAcceptor(retry + 1)
+        retryAfter(e)
       }
     }
 
     override fun toString(): String {
       return String.format(Locale.US, "Acceptor[%d]: %s:%d", hashCode(), host, port)
+    }
+
+    /**
+     * Closes the listener after a failed start, reports the failure and schedules a later Acceptor.
+     */
+    private fun retryAfter(error: IOException) {
+      try {
+        listenSocket?.close()
+      } catch (ignored: IOException) {
+      }
+      val nextRetry = retry + 1
+      // A closed factory makes no further attempt, so there is no retry to report.
+      if (!closed) {
+        // Reported before scheduling, so an observer that closes the factory here ends the chain.
+        listenObserver?.onListenFailed(error, nextRetry, reconnectDelayMs(nextRetry))
+      }
+      createAcceptor(nextRetry)
     }
 
     internal fun postAccept() {
@@ -139,14 +198,10 @@
           postAccept()
         }
 
-        // A registration failure takes the same path as a bind failure: close the listener and
-        // schedule a later Acceptor.
+        // A registration failure takes the same path as a bind failure: close the listener, report
+        // the failure and schedule a later Acceptor.
         override fun onError(e: IOException) {
-          try {
-            listenSocket?.close()
-          } catch (ignored: IOException) {
-          }
-          createAcceptor(retry + 1)
+          retryAfter(e)
         }
       })
     }
